The launch tests only partly cover what the header comment promises. Nothing checks that the loading screen holds back for its wait before opening anything. The recreate test accepts any started intent without checking that it targets MainActivity or that the loading screen finishes. Malformed saved config is tried with a single broken string, and nothing checks that a launch from broken JSON still reaches MainActivity. The Wi-Fi rule is only checked for networks the device knows. These cases should be pinned down so the start path cannot regress unnoticed.

The header comment of this test class makes several promises about the start path. The loading screen waits at least two seconds of real time, starts MainActivity exactly once and finishes itself. Malformed saved JSON is replaced by defaults. The saved Wi-Fi network is re-enabled only when a different network is current. The tests check each promise only partly, so I want to fill the gaps one at a time.

First, the wait. `launcherShowsLoadingThenOpensMainWithHomeGrid` measures wall-clock time around `LaunchApp.launch`, so it proves the whole launch lasts at least 2000 ms. It does not prove that the loading screen held back before it started MainActivity. A version that started MainActivity at once and then just kept the screen up would still pass. I want a test that builds the loading activity with `setup()`, runs the main looper's pending work with `idle()`, and asserts that `getNextStartedActivity()` is still null and that the activity is not finishing. Only after a real wait does it expect the start. `idle()` runs only tasks that are already due, and the recreate test already needs a `Thread.sleep(2500)` before its one-second `idleFor`. So an immediate idle should find nothing started, unless the timing is broken.

Second, the recreate test. Today it sleeps 2500 ms, idles the main looper for a second, and then asserts one non-null started intent followed by a null. The first read is satisfied by any intent at all. If the loading screen started some other activity, or started MainActivity without finishing itself, the test would still pass. The check should say that the component's class name is `MainActivity.class.getName()` and that `isFinishing()` is true afterwards. That matches the header comment word for word.

The wait-then-idle pair and the four-part "started MainActivity once and finished" check will now be needed in several tests. I plan to pull them into two small static helpers at the bottom of the class, next to `network` and `connectedTo`. `waitOutLoading` does the sleep and the idle with the same values as today, 2500 ms and one second. `assertStartedMainOnce` reads the next started intent, checks that it exists and targets MainActivity, checks that a second read is null, and checks that the activity is finishing. The recreate test then becomes a call to each. Its comment stays true: after the delay, one started intent is queued and the second read finds none.

Third, malformed JSON. `brokenSavedJsonFallsBackToDefaults` plants the single string `{"address": [` and checks that the address is `192.168.4.1` and that there are 12 home configs. One string is a narrow sample. A parser that choked only on unterminated arrays, or a hand-rolled check that looked for a specific prefix, would pass. I want to loop over a few clearly malformed strings: the original one, an empty string, a lone `{`, plain text, and an object with a missing value. The loop resets `Config.setConfig(null)` each time and repeats both assertions. Each assertion gets the broken string as its message, so a failure names the input that caused it. The original string stays in the list, so no existing check is lost.

The empty string deserves a thought. The app may treat an empty stored value like an absent one rather than as bad JSON. Either way the header says the result is the defaults, so the assertion holds whichever path the code takes. The missing-value case `{"port": }` matters because it is an object with a known key, exactly the shape a partly written save might leave behind.

Falling back to defaults is only half the story for a user. The app also has to keep going past the loading screen. So I add a second broken-JSON test. It plants the same unterminated array, builds the loading activity, waits it out and calls `assertStartedMainOnce`. I deliberately do not go through `LaunchApp.next` into a real MainActivity here. Without a `TestRobot` the default address would be the one MainActivity works with, and the other tests pair a real MainActivity with `robot.expectSetup()`. Checking the started intent is enough to prove that the start path survived the bad data.

Fourth, the destroy-and-restore test. It checks the name and start code of `getExtConfigs()[0]` but not how many entries came back. A save that duplicated the array, or a restore that merged the saved ext configs with defaults, would still pass. Since the test sets exactly one `ItemsConfig`, asserting a length of 1 before the element checks is a cheap, precise sharpening.

Fifth, Wi-Fi. `rejoinsSavedWifiUnlessItIsCurrent` covers two cases, both with a saved SSID that the device knows: another network current, and the saved one current. The uncovered case is a saved SSID that is no longer among the device's configured networks. Re-enabling it is impossible, and the app must not enable some other id in its place, for example the first configured network or whatever a failed lookup returns. I add a test that registers only "Office", saves `"Elsewhere"` as the last Wi-Fi, connects to Office, resets the record and starts the loading screen. It then expects the last-enabled id to still be -1.

The reset trick, `wifi.enableNetwork(-1, false)`, is explained by a comment inside the existing test. The new test needs the same trick, so it becomes a `resetLastEnabled` helper, and the comment moves onto the helper's Javadoc so that it stays accurate. The existing test calls the helper where it used to call `enableNetwork` directly. Its behaviour is unchanged, because the helper makes exactly that call.

Here is a worked example for the early-start test. After `setup()` and `idle()` with no real time passed, today's code has no such check at all. With the new lines, `getNextStartedActivity()` returns null and `isFinishing()` is false. After `waitOutLoading()`, the first read returns an intent whose component class name is `me.kazan.radabot.MainActivity`, the second read returns null, and `isFinishing()` is true. If the loading screen ever started MainActivity in `onCreate`, the first null assertion would fail at once.

For the unknown-network example: with "Office" registered and "Elsewhere" saved, the device has no configuration whose SSID is `"Elsewhere"`. The record is reset to -1 before the activity starts, so the expected value after `setup()` is still -1. Any positive id would mean the app enabled a network it had no business touching.

The new tests need `android.content.Intent` for the helper's local variable and `assertFalse` for the not-yet-finishing check, so both become imports. Nothing outside this class calls the test methods. The one external user, a connection test, calls `connectedTo`, which keeps its signature and body. The new helpers are package-visible statics in the same style as `network` and `connectedTo`, so other tests could reuse them later. Apart from `getComponent().getClassName()`, which is new here, every call they make, `getNextStartedActivity`, `isFinishing`, `idleFor` and `enableNetwork`, is already used in this class in the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -32,6 +33,7 @@
 import me.kazan.radabot.activity.LoadingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,19 +76,42 @@
         // Recreating the activity mid-wait must still result in a single start. After the delay,
         // one started intent is queued and the second read finds none.
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().recreate().get();
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(shadowOf(loading).getNextStartedActivity());
+        waitOutLoading();
+        assertStartedMainOnce(loading);
+    }
+
+    @Test
+    public void loadingScreenDoesNotOpenMainBeforeItsWait() throws Exception {
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Running only the work that is already due must not start anything: the wait is real
+        // time, and none has passed yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+        waitOutLoading();
+        assertStartedMainOnce(loading);
     }
 
     @Test
     public void brokenSavedJsonFallsBackToDefaults() {
+        // Each of these is malformed in a different way; every one must give the defaults.
+        String[] brokenValues = {"{\"address\": [", "", "{", "not json", "{\"port\": }"};
+        for (String broken : brokenValues) {
+            Config.setConfig(null);
+            prefs.edit().putString("last_config", broken).commit();
+            Robolectric.buildActivity(LoadingActivity.class).setup();
+            assertEquals(broken, "192.168.4.1", Config.getDefaultConfig().getAddress());
+            assertEquals(broken, 12, Config.getDefaultConfig().getHomeConfigs().length);
+        }
+    }
+
+    @Test
+    public void brokenSavedJsonStillOpensMain() throws Exception {
         Config.setConfig(null);
         prefs.edit().putString("last_config", "{\"address\": [").commit();
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        assertEquals("192.168.4.1", Config.getDefaultConfig().getAddress());
-        assertEquals(12, Config.getDefaultConfig().getHomeConfigs().length);
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitOutLoading();
+        assertStartedMainOnce(loading);
     }
 
     @Test
@@ -111,6 +136,7 @@
         assertEquals(robot.port(), restored.getPort());
         LaunchApp.next(loading);
         robot.expectSetup();
+        assertEquals(1, restored.getExtConfigs().length);
         assertEquals("Đá", restored.getExtConfigs()[0].getItemName());
         assertEquals("#K2;", restored.getExtConfigs()[0].getItemStartCode());
     }
@@ -132,15 +158,57 @@
         // network's id.
         assertEquals(robotNet, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 
-        // Enabling id -1 resets the last-enabled record, so the next check shows whether the app
-        // enabled anything.
-        wifi.enableNetwork(-1, false);
+        resetLastEnabled(wifi);
         connectedTo(wifi, "RobotNet");
         Robolectric.buildActivity(LoadingActivity.class).setup();
         // The record is still -1, so nothing was rejoined while already on the saved network.
         assertEquals(-1, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
+    @Test
+    public void savedWifiMissingFromDeviceIsNotEnabled() throws Exception {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        network(wifi, "Office");
+        Config config = new TestRobot().pointAppHere();
+        // The saved SSID names a network the device has no configuration for.
+        config.setLastWifi("\"Elsewhere\"");
+        LaunchApp.save(context, config);
+
+        connectedTo(wifi, "Office");
+        resetLastEnabled(wifi);
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        // No other configured network may be enabled in place of the missing one.
+        assertEquals(-1, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    /**
+     * Lets the loading screen's real-time wait pass, then runs the main looper so the delayed
+     * start of MainActivity can happen.
+     */
+    static void waitOutLoading() throws InterruptedException {
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that the loading screen started MainActivity exactly once and finished itself.
+     */
+    static void assertStartedMainOnce(Activity loading) {
+        Intent started = shadowOf(loading).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertTrue(loading.isFinishing());
+    }
+
+    /**
+     * Enabling id -1 resets the last-enabled record, so the next check shows whether the app
+     * enabled anything.
+     */
+    static void resetLastEnabled(WifiManager wifi) {
+        wifi.enableNetwork(-1, false);
+    }
+
     /**
      * Registers a network with its SSID in quotes and returns the id the fake WifiManager assigns.
      */
